When the restore-password code layout has a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException that names only the two classes, not which id is at fault. A wrong root type fails the same way. Missing views, by contrast, are reported with the full resource name of the id.

Binding should report a wrong-class view as clearly as a missing one: name the id (or the layout, for the root), the class found and the class expected. It should keep the exception type and the order in which problems are detected. Layout mistakes should be diagnosable from the message alone.

Today `bind` walks the three children in a labelled block. Each lookup goes straight into a typed local: `TextView btnResendCode = ViewBindings.findChildViewById(rootView, id)`, and likewise for `codeLayout` and `labelDesc`. `findChildViewById` is generic, so the compiler inserts a checked cast at the assignment. When the id resolves to a view of another class, that cast throws before the null check runs. The comment on `codeLayout` already admits this. The root is handled the same way, with a plain `(ConstraintLayout) rootView` cast in the constructor call.

The missing-view path is careful. It keeps `id` current and turns it into a resource name with `getResources().getResourceName(id)` for the message. The wrong-type path gets none of that care. The runtime's cast message names only the source and target classes. The two TextView slots share a target class, so a failure there does not even tell you which of `btnResendCode` and `labelDesc` is wrong. That is the weakness I want to fix: the file already knows the id at every failure point and throws that knowledge away.

My approach is to look each child up as a plain `View` and keep the existing null check and `break missingId` exactly as they are. After that I add an `instanceof` test against the class the field needs. If the test fails, I throw a ClassCastException built by a small private helper, `wrongType`. It resolves the resource name the same way the missing-id path does and reports the actual class and the expected class. Only then is the view cast into the typed local, and that cast can no longer fail. The root gets the same treatment just before the constructor call. There is no child id to name for the root, so the helper is given the layout resource `R.layout.fragment_restore_password_code_verification` instead.

I keep ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Anything that already catches or expects a cast failure from `bind` keeps working, and only the message improves. I also keep the detection order.

- A child of the wrong class is still reported at its own lookup, so it still pre-empts any later missing child.
- A missing child is still reported before a wrong root type.

The root check sits where the old cast was, so the existing comment about that ordering stays true.

Taking an example: suppose `codeLayout` in the layout is a plain `android.widget.EditText`.
- Today `bind` throws a ClassCastException whose message names only EditText and PinEntryEditText.
- Afterwards it throws a ClassCastException with the message "View for com.gallerix.customer:id/codeLayout is android.widget.EditText, expected com.gallerix.customer.custom_view.PinEntryEditText".

A second example is a root that is a FrameLayout while all three children are present. The message becomes "View for com.gallerix.customer:layout/fragment_restore_password_code_verification is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A correct layout behaves exactly as before, because every `instanceof` succeeds and the casts are identical. A subclass such as a Button under a TextView id still passes, as it does today, since `instanceof` accepts subclasses just as the cast did. The fragment inflates with `attachToParent` false and receives the binding unchanged, so it needs nothing new.

Two comments become inaccurate and need fixing. The header says only that `bind` throws a NullPointerException for an absent id, so it should also mention the wrong-class report. The `codeLayout` comment says a view of another class fails "rather than reaching the null check". Now it reaches the null check first and then fails with a message naming the id.

A test should inflate a layout variant with each slot mistyped in turn and assert the exception type and the resource name in the message. It should also confirm that a missing `labelDesc` is still reported as a NullPointerException naming `labelDesc`, and that a missing child still wins over a wrong root.

@@ -1,7 +1,9 @@
 /*
  * Binds R.layout.fragment_restore_password_code_verification: a ConstraintLayout root holding two
  * TextViews and a PinEntryEditText. inflate builds the tree and hands its root to bind. bind looks
- * up the three children in order and throws a NullPointerException naming the first absent id.
+ * up the three children in order and throws a NullPointerException naming the first absent id, or
+ * a ClassCastException naming the first id (or the layout, for the root) whose view has the wrong
+ * class.
  */
 package com.gallerix.customer.databinding;
 
@@ -74,31 +76,56 @@
         // labelDesc.
         missingId: {
             id = R.id.btnResendCode;
-            TextView btnResendCode = ViewBindings.findChildViewById(rootView, id);
-            if (btnResendCode == null) {
+            View btnResendCodeView = ViewBindings.findChildViewById(rootView, id);
+            if (btnResendCodeView == null) {
                 break missingId;
             }
+            if (!(btnResendCodeView instanceof TextView)) {
+                throw wrongType(rootView, id, btnResendCodeView, TextView.class);
+            }
+            TextView btnResendCode = (TextView) btnResendCodeView;
 
             id = R.id.codeLayout;
             // codeLayout must be a PinEntryEditText; a view of another class under this id fails
-            // with a ClassCastException rather than reaching the null check.
-            PinEntryEditText codeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (codeLayout == null) {
+            // with a ClassCastException naming the id, after the null check.
+            View codeLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (codeLayoutView == null) {
                 break missingId;
             }
+            if (!(codeLayoutView instanceof PinEntryEditText)) {
+                throw wrongType(rootView, id, codeLayoutView, PinEntryEditText.class);
+            }
+            PinEntryEditText codeLayout = (PinEntryEditText) codeLayoutView;
 
             id = R.id.labelDesc;
-            TextView labelDesc = ViewBindings.findChildViewById(rootView, id);
-            if (labelDesc == null) {
+            View labelDescView = ViewBindings.findChildViewById(rootView, id);
+            if (labelDescView == null) {
                 break missingId;
             }
+            if (!(labelDescView instanceof TextView)) {
+                throw wrongType(rootView, id, labelDescView, TextView.class);
+            }
+            TextView labelDesc = (TextView) labelDescView;
 
             // The root is cast only here, after all children are found, so a missing child is
             // reported before a wrong root type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType(rootView, R.layout.fragment_restore_password_code_verification,
+                        rootView, ConstraintLayout.class);
+            }
             return new FragmentRestorePasswordCodeVerificationBinding((ConstraintLayout) rootView,
                     btnResendCode, codeLayout, labelDesc);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int resId,
+            @NonNull View view, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(resId);
+        return new ClassCastException("View for ".concat(name).concat(" is ")
+                .concat(view.getClass().getName()).concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
